In AuthFormContent, the state form nests two columns, and invoke spells out the full sequence of composer calls for each of them. The two copies differ only in their modifier. The calls that close both columns sit at the very end of the branch, far from where the columns are opened. Anyone who adds or removes a column, or corrects one step, has to keep several distant places in agreement by hand. Make the column sequence exist once, with opening and closing kept together, and make the form's layout readable by itself. What is rendered, both constructors and the public fields must stay as they are.

The state branch of invoke does two jobs at once. It describes a form, which is a top bar followed by a padded column of content, and it also drives the composer by hand through every step needed to emit a column. The second job takes up most of the lines, so the form itself is hard to find among them.

The outer column obtains a measure policy from i0.o_2.a, folds composer.T into an Int, and takes the locals from composer.l(). It then builds a modifier with w1.a_2.c and calls composer.a0(). After that it chooses between composer.k and composer.k0 on composer.S, and it applies the policy, the locals, the hash and the modifier. The inner column repeats all of this with the same alignment, arrangement, node factory and setters, and with the same argument 48. The only real difference is that the inner column passes paddedModifier where the outer one passes baseModifier.

Duplication alone would be tolerable, but the closing calls make it fragile. The two composer.p(true) calls stand next to each other after AuthScreens.errorContent, and nothing in the code ties either of them to the column it closes. The existing comment admits this, because it warns that adding or removing a column needs both sides changed together. I prefer a structure in which that mistake cannot be made to a comment that asks people to avoid it.

I therefore want one private function, column, which opens the node, runs a content lambda and then calls composer.p(true) itself. Nesting two columns becomes nesting two lambdas, and the braces show which content belongs to which column. A third column would bring its own closing call, and deleting a column would remove its closing call as well.

The function should be inline. The content lambda captures composer, the state objects and the fields of this class, and an ordinary higher-order function would allocate a closure for each column on every pass. Since column is private and inline, the body ends up in the caller just as the handwritten steps do today, and no lambda object is created. The content returns nothing and needs no non-local return, so inlining places no awkward limits on it.

An alternative would be a helper that only opens the column and leaves composer.p(true) to the caller. That would remove most of the repeated lines, but it would keep the weak part, namely the distance between opening and closing. Another alternative is to let column accept a ready-made modifier. The file never names a type for that value and relies on inference throughout, so I would have to introduce a type name that this code does not otherwise use. Passing an optional padding value covers both cases found here and keeps the modifier construction inside the function.

The padding parameter is a Float?, where null means that the plain base modifier is used. I do not want 0f to stand for "no padding", because the outer column makes no call to androidx.compose.foundation.layout.a_2.l at all today. With null it still makes none. With spacing, which is 16f, the inner column calls l(baseModifier, 16f, 0.0f, 2), with the same four argument values as now.

The form itself moves out of invoke into a private function, formContent, which takes the typed composer and the changed Int. The state branch then consists of the two casts, the call and the return of b0_2.a. The four casts of the shared Any fields move to the top of formContent. They now run after the casts of the two invoke arguments instead of before them. That order could matter only if a field held the wrong type, and the state constructor stores the login state, view model, load state and confirm state that these casts expect.

The skip check has to remain exactly as it is. For changed = 2, the present code calls composer.N(0, false), and for changed = 3 it calls composer.N(1, true). formContent evaluates the same two expressions, so both inputs produce the same calls. When the result is false, only composer.Q() runs and neither column is opened. When it is true, the top bar and the inner column are emitted inside the outer one.

The key hash is a useful second example. If composer.T is 0x0000000100000002, both copies currently compute 1 xor 2, which is 3, and they compare it with composer.K() unless composer.S is already true. The single version performs the same fold and the same short-circuit comparison, so K() is read under the same condition for each column. Each column still reads composer.T after its own measure policy has been obtained, because column runs once per nesting level and does not reuse the outer value.

The sequence of calls that receive the composer stays the same for both columns. One thing does move: the padded modifier is currently built before the inner measure policy, and in column it is built just before w1.a_2.c, after the locals are taken. That call to l receives only the base modifier and plain numbers, not the composer, so I do not expect its new position to affect the composition. The node factory and setters are also read from v2.j_2 where they are needed, instead of being kept in locals for a second use.

The content between the inner column's opening and the closing calls should keep its order, since values remembered through composer.K() and composer.h0 probably depend on it. The one line there that has to change is the i0.c_2.c call after passwordSentInfo. It refers to baseModifier, which no longer exists as a local in the form, so it reads w1.o_2.b directly. That is the same value the local holds now, and spacing is still in scope and still 16f.

The comments need attention as well. The header says that invoke itself lays out the form and casts every field back, and this will be inaccurate once formContent does that work for variant 1. The note on variant should also say where the state branch leads. The warning about paired closing calls can go, because the structure now guarantees the pairing, while the explanations of the hash fold and of the skip check are still useful and move along with their code.

A test should pin down the sequence of composer calls more than the text of the form. With a composer that records calls, an active pass should show two composer.a0() calls and two composer.p(true) calls, with the top bar emitted after the first a0() and before the second. The error content should come before both closing calls. A skipped pass should show composer.Q() and no a0() at all. It is also worth running an active pass with composer.S true and another with it false, since that flag selects between k and k0 and decides whether K() is read for the hash.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two screen bodies and chooses between them by variant. The second
  * constructor sets variant 0, whose invoke calls AuthFormScreen.authFormScreen again with the
  * stored navigation controller, texts, onBack and holder. The first constructor sets variant 1,
- * whose invoke lays out a top bar and then a padded column containing AuthScreens.passwordSentInfo
- * and AuthScreens.errorContent. The four Any fields are shared by both variants, so invoke must
- * cast each one back to the type its own constructor stored. In variant 1 the field-change
+ * whose invoke runs formContent: a top bar and then a padded column containing
+ * AuthScreens.passwordSentInfo and AuthScreens.errorContent. The four Any fields are shared by both
+ * variants, so each branch must cast them back to the types its own constructor stored. In variant
+ * 1 both layout columns are emitted through the column function, the field-change
  * callback is built once, and the submit callback is rebuilt only when its inputs change.
  */
 package app.auth
@@ -23,7 +24,8 @@
 class AuthFormContent : dk.e_2 {
     /**
      * Selects the branch in invoke. 0 comes from the navigation-controller constructor and 1 from
-     * the state constructor; any value other than 0 falls into the state branch.
+     * the state constructor; any value other than 0 falls into the state branch, which runs
+     * formContent.
      */
     @JvmField val variant: Int
     @JvmField val onBack: dk.a_2
@@ -98,75 +100,30 @@
                 return b0_2.a
             }
             else -> {
-                val loginState = loginStateOrNav as z0_2
-                val viewModel = viewModelOrText as AuthViewModel
-                val loadState = loadStateOrText as q2_2
-                val confirmState = confirmStateOrHolder as z0_2
-                val composer = composerObject as j1.r_2
-                val changed = changedObject as Int
-                // The low two bits of changed feed the check. For changed = 2, (2 and 3) == 2, so
-                // the second argument is false; for changed = 3 it is true. When the call returns
-                // false, only composer.Q() runs and no layout is emitted.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Outer column: app bar followed by the padded form column
-                    val alignment = w1.c_2.o
-                    val arrangement = i0.h_2.c
-                    val measurePolicy = i0.o_2.a(arrangement, alignment, composer, 48)
-                    val keyBits = composer.T
-                    // Folds the 64-bit value into an Int by xoring its high half into its low
-                    // half. For example, 0x0000000100000002 gives 1 xor 2 = 3.
-                    val keyHash = (keyBits xor (keyBits ushr 32)).toInt()
-                    val locals = composer.l()
-                    val baseModifier = w1.o_2.b
-                    val modifier = w1.a_2.c(composer, baseModifier)
-                    val nodeFactory = v2.j_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = v2.j_2.f
-                    j1.b_2.z(setMeasurePolicy, composer, measurePolicy)
-                    val setLocals = v2.j_2.e
-                    j1.b_2.z(setLocals, composer, locals)
-                    val setKeyHash = v2.j_2.g
-                    // The hash is passed to w2.w_2.p only when composer.S is set or composer.K()
-                    // differs from it, so an unchanged hash skips the call.
-                    if (composer.S || composer.K() != keyHash) {
-                        w2.w_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = v2.j_2.d
-                    j1.b_2.z(setModifier, composer, modifier)
-                    // The top bar gets an empty title and the onBack callback captured by this
-                    // object.
-                    TopBars.topBar("", null, onBack, null, null, false, 0, 0L, 0L, null, composer, 6, 1018)
-                    val spacing = 16f
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, spacing, 0.0f, 2)
-                    // The inner column repeats the outer column's steps with paddedModifier and
-                    // reuses the same nodeFactory and setters. The two composer.p(true) calls at
-                    // the end pair with these two columns, so adding or removing a column needs
-                    // both sides changed together.
-                    val innerMeasurePolicy = i0.o_2.a(arrangement, alignment, composer, 48)
-                    val innerKeyBits = composer.T
-                    val innerKeyHash = (innerKeyBits xor (innerKeyBits ushr 32)).toInt()
-                    val innerLocals = composer.l()
-                    val innerModifier = w1.a_2.c(composer, paddedModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    j1.b_2.z(setMeasurePolicy, composer, innerMeasurePolicy)
-                    j1.b_2.z(setLocals, composer, innerLocals)
-                    if (composer.S || composer.K() != innerKeyHash) {
-                        w2.w_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    j1.b_2.z(setModifier, composer, innerModifier)
+                formContent(composerObject as j1.r_2, changedObject as Int)
+                return b0_2.a
+            }
+        }
+    }
+
+    /** Lays out the state form of variant 1: the top bar, then the padded form column. */
+    private fun formContent(composer: j1.r_2, changed: Int) {
+        val loginState = loginStateOrNav as z0_2
+        val viewModel = viewModelOrText as AuthViewModel
+        val loadState = loadStateOrText as q2_2
+        val confirmState = confirmStateOrHolder as z0_2
+        // The low two bits of changed feed the check. For changed = 2, (2 and 3) == 2, so the
+        // second argument is false; for changed = 3 it is true. When the call returns false, only
+        // composer.Q() runs and no layout is emitted.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            column(composer, null) {
+                // The top bar gets an empty title and the onBack callback captured by this object.
+                TopBars.topBar("", null, onBack, null, null, false, 0, 0L, 0L, null, composer, 6, 1018)
+                val spacing = 16f
+                column(composer, spacing) {
                     val login = this.login
                     AuthScreens.passwordSentInfo(login, composer, 0)
-                    i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(baseModifier, spacing))
+                    i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(w1.o_2.b, spacing))
                     // isLoading is true only for LoadState.LOADING; every other load state passes
                     // false to errorContent.
                     val loadValue = loadState.value as LoadState
@@ -198,13 +155,45 @@
                     // Both callbacks are cast to dk.c_2, so FieldLambdas and ActionLambdas must
                     // implement that type or this cast throws.
                     AuthScreens.errorContent(isLoading, loginValue, confirmValue, fieldChange as dk.c_2, submit as dk.c_2, composer, 3072)
-                    composer.p(true)
-                    composer.p(true)
-                } else {
-                    composer.Q()
                 }
-                return b0_2.a
             }
+        } else {
+            composer.Q()
         }
     }
+
+    /**
+     * Emits one column around content. The composer.p(true) call that closes the column is made
+     * here, so callers only nest their content. A null padding uses the plain base modifier.
+     */
+    private inline fun column(composer: j1.r_2, padding: Float?, content: () -> Unit) {
+        val measurePolicy = i0.o_2.a(i0.h_2.c, w1.c_2.o, composer, 48)
+        val keyBits = composer.T
+        // Folds the 64-bit value into an Int by xoring its high half into its low half. For
+        // example, 0x0000000100000002 gives 1 xor 2 = 3.
+        val keyHash = (keyBits xor (keyBits ushr 32)).toInt()
+        val locals = composer.l()
+        val baseModifier = w1.o_2.b
+        val modifier = if (padding == null) {
+            w1.a_2.c(composer, baseModifier)
+        } else {
+            w1.a_2.c(composer, androidx.compose.foundation.layout.a_2.l(baseModifier, padding, 0.0f, 2))
+        }
+        composer.a0()
+        if (composer.S) {
+            composer.k(v2.j_2.b)
+        } else {
+            composer.k0()
+        }
+        j1.b_2.z(v2.j_2.f, composer, measurePolicy)
+        j1.b_2.z(v2.j_2.e, composer, locals)
+        // The hash is passed to w2.w_2.p only when composer.S is set or composer.K() differs from
+        // it, so an unchanged hash skips the call.
+        if (composer.S || composer.K() != keyHash) {
+            w2.w_2.p(keyHash, composer, keyHash, v2.j_2.g)
+        }
+        j1.b_2.z(v2.j_2.d, composer, modifier)
+        content()
+        composer.p(true)
+    }
 }
